Ad setup at startup is hard to diagnose. When the config JSON is missing a key, the log shows only the JSON error, not which IDs ended up in effect. Later, any ad format without an ID is skipped silently, and its calls then fail or do nothing with no hint why. The log should show the effective configuration and which ad formats were or were not set up.

Today initAppConfig logs the raw jsonInfo on entry and then reads the keys one by one into AppConfig. When a key is missing, getString throws and the catch logs only the exception message. The comment above the parsing already says the earlier fields keep their new values while the failing field and all later ones keep their old values. So the raw JSON at the top of the log does not tell anyone what the app will actually use. You have to replay the parse order in your head to work out which IDs are fresh and which are stale.

The second gap is in initGame. Each ad format is created only when its ID is non-empty. When the ID is empty nothing is logged at all. That matters because the callers behave differently afterwards. The banner methods and createInsertAd/showInsertAd dereference msdkBannerView and msdkInterstitialView with no null check. createfullAd and showfullAd quietly do nothing while mFullVideoadview is null. showVideoAd skips on the same empty-ID check. Someone chasing a crash in hideBanner, or a full-screen ad that never appears, gets no line in the log pointing at the real cause: the ID was never configured.

My fix has two parts. First, I log the effective AppConfig values once, right after the try/catch in initAppConfig. That spot runs whether parsing succeeded or failed, so it always reflects what TTAdManagerHolder and the Umeng check are about to use. Logging inside the try would miss exactly the partial-failure case. Second, in initGame, each creation branch gets a short "created" line, and each empty-ID case gets an else that logs what will not work. I use Log.e for the missing case to match the existing "友盟id未配置" line, and keep the AD_TAG tag everywhere. The IDs are already written to the log through the raw jsonInfo, so printing them again exposes nothing new.

Nothing else changes. The same objects are created under the same conditions, with no new null checks and no change to what script receives. A test or manual check should pin down two things. With a complete config, all four "created" lines appear. With an empty Banner ID, the banner-not-created line appears and msdkBannerView stays null as before.

Take a config missing "Inters". Today the log shows the raw JSON and then "initAppConfig 异常错误：" followed by the JSON error for Inters; at most the "友盟id未配置" line follows if Umeng is still empty. AppId, AppName, FullVideo and Banner are updated, while Inters, Video, Splash, SplashCode and Umeng keep whatever they held before (probably empty on a first call). With the new lines, the effective-config line shows exactly those values. initGame then logs that the interstitial was not created, so showInsertAd cannot work. With {"Video":""} among otherwise valid keys, today nothing marks the missing reward video. Now initGame logs that showVideoAd will not show an ad.

@@ -1057,6 +1057,16 @@
 				catch (JSONException e) {
 					Log.e("AD_TAG","initAppConfig  异常错误："+e.getMessage());
 				}
+				// Logs the values actually in effect; after a partial parse they mix new and old ones.
+				Log.i("AD_TAG","initAppConfig  生效配置：AppId=" + AppConfig.AppId
+						+ " AppName=" + AppConfig.AppName
+						+ " FullVideo=" + AppConfig.AFullVideoID
+						+ " Banner=" + AppConfig.ABannerID
+						+ " Inters=" + AppConfig.AInterstitialID
+						+ " Video=" + AppConfig.ARewardedVideoID
+						+ " Splash=" + AppConfig.ASplashID
+						+ " SplashCode=" + AppConfig.ASplash_CSJ_Code_ID
+						+ " Umeng=" + AppConfig.UMInitId);
 				//广告初始化//都要初始化。
 				UserData.saveUserInfo(AppActivity.activity.getSharedPreferences(UserData.DATA_SAVE_INFO, Context.MODE_PRIVATE));//系统初始化,先初始化用户信息。
 				TTAdManagerHolder.init(activity);
@@ -1117,18 +1127,30 @@
             //视频广播
             msdkRewardVideo = new MRewardVideo();
             msdkRewardVideo.init();
+            Log.i("AD_TAG","激励视频已创建 id=" + AppConfig.ARewardedVideoID);
+        } else {
+            Log.e("AD_TAG","激励视频id未配置，showVideoAd 不会展示广告");
         }
         if (AppConfig.ABannerID.length() > 0){
             msdkBannerView = new  MBannerView();
             msdkBannerView.createView();
+            Log.i("AD_TAG","Banner已创建 id=" + AppConfig.ABannerID);
+        } else {
+            Log.e("AD_TAG","Banner id未配置，Banner相关接口调用会出错");
         }
         if (AppConfig.AInterstitialID.length() > 0){
             msdkInterstitialView = new  MInterstitialView();
+            Log.i("AD_TAG","插屏已创建 id=" + AppConfig.AInterstitialID);
+        } else {
+            Log.e("AD_TAG","插屏id未配置，createInsertAd/showInsertAd 调用会出错");
         }
 
         if (AppConfig.AFullVideoID.length() > 0){
             mFullVideoadview = new mFullVideoad();
             mFullVideoadview.init();
+            Log.i("AD_TAG","全屏视频已创建 id=" + AppConfig.AFullVideoID);
+        } else {
+            Log.e("AD_TAG","全屏视频id未配置，createfullAd/showfullAd 不会生效");
         }
     }
 
